Adding or changing a sort option in the sort popup is error-prone today. What defines one option (its code, analytics event, tap handling and highlighted and plain looks) is spread over three near-identical click handlers, a switch and a special case for the buy-count row. The current highlight is also recorded twice, as a code and as a view, and the two have to be kept in step. Each option should be described in one place, and the highlight should follow from the current code alone. Codes, events, callback order, appearance and the way callers use the popup must stay exactly as they are.

The popup offers three rows, and each one amounts to a handful of facts: the view it sits on, the code it reports, the analytics event it logs and how it looks when chosen and when not. The present lines never put those facts together. The event and the code sit in a click listener written out three times, the chosen look sits in the switch of updateSelection, and the plain look sits in a branch that compares selectedView with buyNumsView.

The cost shows as soon as I imagine a fourth sort option. I would need a field for it, a fourth listener with the code typed twice in it, a new case in the switch and, if the row is drawn like the buy-count row, a wider condition in the branch that restores the plain look. Forgetting the last one compiles and runs, and only shows as a wrong background after the user moves away from that row. Nothing in the code connects those places.

The second awkwardness is the doubled state. sortType holds the current code and selectedView holds the row that carries the highlight, and the comments have to explain that 0 matches null. The view can always be worked out from the code, because 2, 3 and 4 each belong to exactly one row and every other value belongs to none. Keeping both means each path through updateSelection has to update both.

So I want one small object per row and an array of them built in initView. The array replaces the three view fields, and a single loop attaches the listener to every row. The listener body stays what it is now, with the literals replaced by what the row itself carries: track the event, update the selection, then call the sort callback. That order matters, since the existing comment promises that the highlight is already current when the listener reacts, and I keep that comment beside the code it describes.

A smaller step would be to keep the fields and pull out a helper that takes a view, an event and a code and attaches the listener. That removes the triplicated listener but leaves the switch and the buyNumsView comparison alone, so one row's description would still be split between two methods. A map from code to view has the same gap, because it says nothing about the event or the look. The row object is the smallest thing that gathers everything.

The look needs some care. Two rows use drawables with a bottom line for both states, while the buy-count row uses plain colours: transparent when unselected and sort_popup_window_selected when selected. It is tempting to store two resource ids per row and pass them all to setBackgroundResource, which normally accepts colour resources too. I prefer to keep the calls as they are, setBackgroundResource for the lined rows and setBackgroundColor with getColor for the other, so that nothing rests on how those colours are declared. One boolean per row, saying whether it has the bottom line, is then enough to pick between them.

Both states also share the rest of their styling. The check drawable is either on the right or absent, and the horizontal padding is set to activity_horizontal_margin after the background in either case, because a background drawable can bring its own padding. Today that padding line is written twice. With one method that takes the highlighted flag it is written once, still after the background is set, which is the part that must not be lost.

For updateSelection itself I considered repainting every row on each change, highlighted when its code equals the new one and plain otherwise. It is the shortest form, but it would apply the plain background and padding to rows that have never been selected, and those currently keep whatever the layout gives them. The two are probably the same, but I have no need to depend on that. Instead the loop touches only the row whose code equals the old sortType and the row whose code equals the new type, which are the same rows the present lines touch. sortType is assigned after the loop, since the loop still needs the old value.

Take a change from 3 to 4. Today selectedView is the app name row: it loses its check drawable, gets bottom_line_sort_window_bg and its padding, then selectedView becomes buyNumsView, which gets the selected colour, the check and its padding. In the new form the loop meets the buy-count row first, because it comes first in the array, finds its code 4 equal to type and highlights it. It then meets the app name row, whose code 3 equals the old sortType, and makes it plain. The allowance row matches neither and is left alone. The final state of all three rows is the same, and the different order of the two repaints happens within one call, so it has no visible effect.

Now take a reset from 4 to 0. Today the buy-count row becomes transparent, selectedView goes to null, no case matches 0, and the final block is skipped. In the new form the buy-count row matches the old code and is made plain, no row carries 0, and sortType ends at 0. A code such as 1 behaves like 0 under both: it clears any highlight, is remembered as the current code, and highlights nothing. Starting from the initial 0 and moving to 2, no row matches the old code, so only the allowance row is painted.

This depends on two rules about the array that the switch used to enforce by its shape. Codes have to be distinct, or two rows would light up together, and no row may use 0, or the popup would start with sortType claiming a highlight that no row shows. The compiler checked the first for the case labels, and nothing will check it for array entries, so I state both rules in the comment on the field. With three entries next to each other a runtime check would be more than this needs.

The early return for an unchanged code stays, and the loop relies on it. Since type and sortType differ by the time the loop runs, a row can match at most one of them, and the if with its else-if never has to choose between plain and highlighted for the same row. Tapping the row that is already selected still logs its event and still reports its code, because both calls sit outside updateSelection.

Nothing changes for the callers. The order fragment and the suggested-orders activity construct the popup, set the dismiss callback, show it with their current sort type and reset it, and none of that touches the view fields, which are private. The comments do need attention: the header names selectedView, the field comment explains why 0 matches null, and the description of updateSelection speaks of appNameView and buyNumsView by name and of an order that no longer holds. Each has to describe the new arrangement.

A test worth having would pin the behaviour down from outside. For each row, a tap should log its own event and report its own code, 2, 3 or 4, with the highlight already in place when the callback runs. Walking the selection through 3, 4, 2 and back to 0 should leave exactly one row with a check drawable after each of the first three steps and none after the last. It should also confirm that the buy-count row returns to transparent while the other two return to the lined background, since that difference is the easiest to lose here.

@@ -2,7 +2,8 @@
  * A dropdown of three sort options. Tapping an option logs an analytics event, highlights that
  * option, and reports its code through the ErrorCodeListener: 2 for allowance, 3 for app name and
  * 4 for buy count. The highlight is a selected background plus a check drawable on the right.
- * sortType and selectedView hold the current highlight. Code 0, or any code outside 2 to 4, clears
+ * Each option is described by one entry of sortOptions, which initView builds. sortType alone
+ * holds the current highlight. Code 0, or any code that no entry carries, clears
  * the highlight, which is what resetSort uses. showAtPosition syncs the highlight to the caller's
  * code before showing the popup. setDismissCallback must be called before the popup can be
  * dismissed, because the dismiss listener invokes that callback unconditionally.
@@ -32,20 +33,14 @@
  */
 public class SortPopup extends ShadePopupWindow{
 
-    private TextView appNameView;
-
-    private TextView allowanceView;
-
-    private TextView buyNumsView;
+    /**
+     * The rows of the popup. Their codes must be distinct, and none may be 0, because 0 means that
+     * nothing is selected.
+     */
+    private SortOption[] sortOptions;
 
     /**
-     * Holds the highlighted option, or null when none is highlighted. updateSelection restores its
-     * unselected look before moving the highlight.
-     */
-    private TextView selectedView;
-
-    /**
-     * Starts at 0, the no-selection code, which matches selectedView starting as null.
+     * The code of the highlighted option. Starts at 0, the no-selection code.
      */
     private int sortType = 0;
 
@@ -66,38 +61,24 @@
         setWidth(getContext().getResources().getDimensionPixelSize(R.dimen.optional_pack_sort_window_width));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        buyNumsView=(TextView)root.findViewById(R.id.sort_by_buynums_tv);
-        buyNumsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.trackEvent(getContext(), "order_sort_number");
-                // The highlight is updated before the listener runs, so it is already current when
-                // the listener reacts. The callback still fires when this option was already
-                // selected, because only updateSelection returns early in that case.
-                updateSelection(4);
-                sortCallback.onErrorCode(4);
-            }
-        });
-
-        appNameView=(TextView)root.findViewById(R.id.sort_by_appname_tv);
-        appNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.trackEvent(getContext(), "order_sort_app");
-                updateSelection(3);
-                sortCallback.onErrorCode(3);
-            }
-        });
-
-        allowanceView=(TextView)root.findViewById(R.id.sort_by_allowance_tv);
-        allowanceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.trackEvent(getContext(), "order_sort_discount");
-                updateSelection(2);
-                sortCallback.onErrorCode(2);
-            }
-        });
+        sortOptions = new SortOption[]{
+                new SortOption(root, R.id.sort_by_buynums_tv, 4, "order_sort_number", false),
+                new SortOption(root, R.id.sort_by_appname_tv, 3, "order_sort_app", true),
+                new SortOption(root, R.id.sort_by_allowance_tv, 2, "order_sort_discount", true)
+        };
+        for (final SortOption option : sortOptions) {
+            option.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsHelper.trackEvent(getContext(), option.event);
+                    // The highlight is updated before the listener runs, so it is already current
+                    // when the listener reacts. The callback still fires when this option was
+                    // already selected, because only updateSelection returns early in that case.
+                    updateSelection(option.code);
+                    sortCallback.onErrorCode(option.code);
+                }
+            });
+        }
 
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -116,10 +97,10 @@
     }
 
     /**
-     * Returns early when the code is unchanged or the popup has no context. Otherwise it first
-     * restores the old option's unselected look and then styles the new one. For example, going
-     * from 3 to 4, appNameView gets its bottom-line background back and loses the check drawable.
-     * buyNumsView then gets the selected colour and the check drawable.
+     * Returns early when the code is unchanged or the popup has no context. Otherwise it restores
+     * the old option's unselected look and highlights the new one, leaving the other rows alone.
+     * For example, going from 3 to 4, the app name row gets its bottom-line background back and
+     * loses the check drawable, and the buy-count row gets the selected colour and the check.
      */
     private void updateSelection(int type) {
         if (sortType == type)
@@ -129,43 +110,16 @@
         if(context == null)
             return;
 
+        // A code that no option carries highlights nothing, and that is how code 0 clears the
+        // highlight. sortType still holds the old code here.
+        for (SortOption option : sortOptions) {
+            if (option.code == sortType) {
+                option.setHighlighted(context, false);
+            } else if (option.code == type) {
+                option.setHighlighted(context, true);
+            }
+        }
         sortType = type;
-        if (selectedView != null) {
-            selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // The buy-count option goes back to a transparent colour when unselected, while the
-            // other two go back to the bottom-line drawable. This mirrors case 4 below, which also
-            // uses a colour rather than the selected drawable.
-            if(selectedView == buyNumsView) {
-                selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            else{
-                selectedView.setBackgroundResource(R.drawable.bottom_line_sort_window_bg);
-            }
-            // Padding is reapplied because setting a background drawable can replace the view's
-            // padding with the drawable's own padding.
-            selectedView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
-            selectedView = null;
-        }
-        // Any code other than 2, 3 or 4 leaves selectedView null, and that is how code 0 clears
-        // the highlight.
-        switch (type) {
-            case 2:
-                selectedView = allowanceView;
-                selectedView.setBackgroundResource(R.drawable.bottom_line_sort_window_bg_selected);
-                break;
-            case 3:
-                selectedView = appNameView;
-                selectedView.setBackgroundResource(R.drawable.bottom_line_sort_window_bg_selected);
-                break;
-            case 4:
-                selectedView = buyNumsView;
-                selectedView.setBackgroundColor(context.getResources().getColor(R.color.sort_popup_window_selected));
-                break;
-        }
-        if (selectedView != null) {
-            selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.sort_selected), null);
-            selectedView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
-        }
     }
 
     public void showAtPosition(int sortType,int resourceId){
@@ -187,4 +141,36 @@
             Logger.ignoreException(e);
         }
     }
+
+    /**
+     * One row of the popup: the code it reports, the analytics event it logs and its two looks.
+     */
+    private static class SortOption {
+
+        final TextView view;
+        final int code;
+        final String event;
+        // Rows with a bottom line use drawables as background, the others use plain colours.
+        final boolean hasBottomLine;
+
+        SortOption(View root, int viewId, int code, String event, boolean hasBottomLine) {
+            this.view = (TextView)root.findViewById(viewId);
+            this.code = code;
+            this.event = event;
+            this.hasBottomLine = hasBottomLine;
+        }
+
+        void setHighlighted(Context context, boolean highlighted) {
+            if (hasBottomLine) {
+                view.setBackgroundResource(highlighted ? R.drawable.bottom_line_sort_window_bg_selected : R.drawable.bottom_line_sort_window_bg);
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.sort_popup_window_selected : R.color.transparent));
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, highlighted ? context.getResources().getDrawable(R.mipmap.sort_selected) : null, null);
+            // Padding is reapplied because setting a background drawable can replace the view's
+            // padding with the drawable's own padding.
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            view.setPadding(margin, 0, margin, 0);
+        }
+    }
 }
